The coupon screen reacts to every tap on its back, convert and history-coupon buttons. A quick double tap on convert or history coupon can run the click handler twice before the first result shows, which may open the same screen twice or repeat the action. Whoever creates the binding should be able to set a minimum time between accepted clicks on the same button, so a repeat inside that window is ignored. Bindings that set no interval, including the existing ways of creating one, must behave exactly as they do now.

Right now the two-argument constructor looks up each of the three buttons with findRequiredView, casts it into the matching activity field, keeps the uncast view for unbind, and installs a fresh listener: MyCouponBackClickListener, MyCouponConvertClickListener or MyCouponHisCouponClickListener, each built with the binding and the target. Nothing between the view and the listener filters taps, so every click the framework delivers reaches the listener. The binding is the one place that decides what listener sits on each button, which makes it the natural place to offer throttling without touching the activity's handler.

The one-argument constructor delegates to the two-argument one with the window's decor view, and ButterKnife probably creates this binding reflectively through the (target, View) form. So I keep that signature working with today's behaviour and put the new option into a third constructor that also takes clickIntervalMillis. The two-argument constructor becomes a one-liner that passes 0L, and the setup code moves into the three-argument one unchanged apart from storing the interval in a final field and routing each listener through the helper. Because every path funnels through the new constructor, the field is always assigned exactly once.

I considered wrapping each listener in the library's debouncing listener, since ButterKnife already ships one. I decide against it because whether the three listener classes already extend that type is still to be checked, and that class keeps one global enabled flag: an outer debouncing wrapper clears the flag and then calls an inner one, which would see it cleared and drop the click. A small wrapper of my own that compares SystemClock.uptimeMillis against the last accepted time avoids any such interaction, and uptime does not jump when the wall clock is changed. This needs one new import for SystemClock.

The wrapper is produced by a private helper, throttled, that takes a View.OnClickListener. Since the listener objects are already passed straight to setOnClickListener, they must be View.OnClickListener instances, so the helper accepts them without casts. When the interval is zero or negative the helper returns the listener itself, so in the default case the button holds exactly the same object it holds today. Otherwise it returns an anonymous listener that remembers whether it has accepted a click and when, drops a click arriving less than the interval after the last accepted one, and otherwise records the time and forwards to the wrapped listener. I copy the interval into a final local so the anonymous class does not have to reach back into the binding.

Timing is tracked per button, because each setOnClickListener call gets its own wrapper. A tap on convert followed quickly by a tap on back is therefore not suppressed, which I think is right: the aim is to stop repeats of the same action, not to block navigation away from the screen. Only accepted clicks move the timestamp, so holding a finger on repeated taps does not keep extending the window forever; the next click at or past the interval after the last accepted one goes through.

As an example, take an interval of 500 and taps on convert at uptime 1000 and 1300. Today both taps reach MyCouponConvertClickListener, so the handler runs twice. With the new lines the first tap is accepted, the second is dropped because 1300 minus 1000 is 300, which is below 500, and a third tap at 1500 is accepted since 500 is not below 500. With an interval of 0, or when the binding comes from either existing constructor, all three taps reach the listener just as now.

Unbind needs no change in logic: it still sets each saved view's listener to null, which removes the wrapper along with the listener it holds, and the saved views are still the uncast ones recorded during binding. The RecyclerView has no listener and stays outside this feature. The header comment claims each button receives its own listener class; that is still true, but I add a sentence there about the optional interval so the summary does not hide the new behaviour.

A test should pin down that both existing constructors leave listeners unwrapped, that a positive interval drops a second click on the same button inside the window and accepts one exactly at the boundary, and that clicks on different buttons do not affect each other. It should also check that unbind still detaches all three listeners when wrappers are in place, and that a negative interval behaves like zero.

Nothing a current caller passes changes meaning. The activity fields, their types, the ids and the error texts in the lookups stay as they are, and the order of binding steps in the constructor is the same; only the argument handed to setOnClickListener is routed through the helper.

@@ -2,10 +2,12 @@
  * Binds MyCouponActivity's back, convert and history-coupon buttons and its coupon RecyclerView.
  * Each of the three buttons receives its own listener class and has its view saved, while the
  * RecyclerView is only assigned. unbind nulls all four activity fields, then detaches the three
- * listeners, and may run once per binding.
+ * listeners, and may run once per binding. A binding may also be given a minimum interval
+ * between accepted clicks on the same button.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,28 @@
     private View btnConvertView;
     private View btnHisCouponView;
 
+    // Minimum time between accepted clicks on the same button; zero or less accepts every click.
+    private final long clickIntervalMillis;
+
     @UiThread
     public MyCouponActivity_ViewBinding(MyCouponActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
-    public MyCouponActivity_ViewBinding(final MyCouponActivity target, View source) {
+    public MyCouponActivity_ViewBinding(MyCouponActivity target, View source) {
+        this(target, source, 0L);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but ignores a click on a button that arrives less
+     * than clickIntervalMillis after the last accepted click on that same button. Zero or a
+     * negative interval accepts every click.
+     */
+    @UiThread
+    public MyCouponActivity_ViewBinding(final MyCouponActivity target, View source, long clickIntervalMillis) {
         this.target = target;
+        this.clickIntervalMillis = clickIntervalMillis;
 
         View view;
         // The button lookups use findRequiredView and then castView, so the uncast View can be
@@ -40,18 +56,42 @@
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", TextView.class);
         btnBackView = view;
-        view.setOnClickListener(new MyCouponBackClickListener(this,target));
+        view.setOnClickListener(throttled(new MyCouponBackClickListener(this,target)));
         view = Utils.findRequiredView(source, R.id.btn_convert, "field 'btnConvert' and method 'onViewClicked'");
         target.btnConvert = Utils.castView(view, R.id.btn_convert, "field 'btnConvert'", TextView.class);
         btnConvertView = view;
-        view.setOnClickListener(new MyCouponConvertClickListener(this,target));
+        view.setOnClickListener(throttled(new MyCouponConvertClickListener(this,target)));
         // The list has no listener here, so only the typed lookup is needed and nothing is saved
         // for unbind.
         target.rvCoupon = Utils.findRequiredViewAsType(source, R.id.rv_coupon, "field 'rvCoupon'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.btn_his_coupon, "field 'btnHisCoupon' and method 'onViewClicked'");
         target.btnHisCoupon = Utils.castView(view, R.id.btn_his_coupon, "field 'btnHisCoupon'", TextView.class);
         btnHisCouponView = view;
-        view.setOnClickListener(new MyCouponHisCouponClickListener(this,target));
+        view.setOnClickListener(throttled(new MyCouponHisCouponClickListener(this,target)));
+    }
+
+    // Returns the listener unchanged when no interval is set; otherwise wraps it so that a click
+    // within clickIntervalMillis of the last accepted one on the same view is dropped.
+    private View.OnClickListener throttled(final View.OnClickListener listener) {
+        if (clickIntervalMillis <= 0) {
+            return listener;
+        }
+        final long interval = clickIntervalMillis;
+        return new View.OnClickListener() {
+            private boolean accepted;
+            private long lastAcceptedAt;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (accepted && now - lastAcceptedAt < interval) {
+                    return;
+                }
+                accepted = true;
+                lastAcceptedAt = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
